When a wait in the shared app test setup runs out, the test fails with nothing but "timed out". Nothing says whether sign-in never finished, the sync never ended, or the map showed the wrong pins, so every such failure has to be rerun under a debugger. Failed waits should say what was being awaited and what the app showed at that moment: the sign-in form's field errors, whether the options menu exists, and which markers the map holds with their icons. Existing tests that only pass a condition must keep working unchanged.

Today `waitFor` takes a single `BooleanSupplier`, idles the main looper through `idle(10000, condition)` and, if that returns false, calls `fail("timed out")`. The message is the same wherever the wait sits. The base class waits in three places on the way to a synced map: in `signIn` for `login::isFinishing`, and in `syncedMap` first for `!loading(main)` and then for the expected number of markers, all with icons. Subclasses use `waitFor` directly too. One of them waits for `menu(restarted) != null`.

The cause of the poor message is simply that `waitFor` knows nothing about what it is waiting for. By the time the assertion fires, the condition has been evaluated hundreds of times and the app's state is at hand, but the only thing reported is a boolean result.

I want the caller to be able to say what it waits for. A plain string is not enough, because the useful part is the state at the moment of failure: how many markers exist, which icons they have, what error the sign-in form shows. So the description is a `Supplier<String>` that is only evaluated when the time runs out. It costs nothing while the wait is still going, and it can read the same views and map that the condition reads. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with the description "the condition", so every subclass call still compiles and behaves the same. The only visible difference for them is the failure text, which becomes "timed out after 10000 ms waiting for the condition" instead of "timed out". I pull the ten seconds into a private constant so the message and the wait cannot drift apart. The doc comment's "at most ten seconds" stays true.

An alternative the code suggests is to make `idle` return or report the last observed value. But `idle` is also used on purpose to let time pass, as in `idle(500, () -> false)` and `idle(1000, () -> false)`, and its boolean result is what callers rely on. Changing its contract would ripple into those callers for no gain. Keeping the reporting in `waitFor` leaves `idle` untouched.

For the sign-in wait, the most likely reason `isFinishing` never turns true is that the login form rejected the input or the stub server refused the credentials. The form then probably shows the reason as an error on the email or password field, which is standard `TextView.getError()`. So I add a small helper, `fieldError(activity, id)`, that returns the error text or "none". The sign-in description reads "the sign-in to finish (email error: …, password error: …)". The helper sits next to `text`, which casts to `TextView` in the same way.

For the first wait in `syncedMap`, `loading` is true either because the options menu has not been created yet or because the progress item is visible. These are two different failures: the activity never got as far as its menu, or the sync never ended. The description says which one it is by checking `menu(main) == null`, the same test `loading` makes.

For the marker wait, the interesting facts are the count and whether every marker has a non-zero icon resource. I add `describe(GoogleMap)`, which lists the markers as "N markers [lat,lng icon id; …]". It sits next to `markerAt` and is usable from subclasses when a `markerAt` lookup unexpectedly returns null. The description for that wait becomes "5 markers with icons, got …" for `syncedMap(5)`.

Edge cases. The description runs after the condition last failed, so it must not throw where the condition would merely return false. The marker condition calls `marker.getIcon().getResourceId()` directly. In `describe` I still treat a missing icon as "none", so a half-built marker cannot turn a clear timeout into a `NullPointerException`. An empty map gives "0 markers []". `fieldError` handles a null error. All descriptions are evaluated once, after `idle` returns false, so they do not change how often the looper is idled or when the wait ends.

Here is an example. Say sign-in is rejected because the stub data has no matching user, and the form sets an error on the password field. Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the sign-in to finish (email error: none, password error: <the form's text>)". The password text is whatever the login activity sets, probably a resource string. Second example: `syncedMap(5)` where the map holds four markers, one of them still without an icon resource. Today the message is again "timed out". Afterwards it is "timed out after 10000 ms waiting for 5 markers with icons, got 4 markers [49.5012,5.9461 icon 0; …]", which points straight at the clustering or the icon loading.

Other things have to change along with this. An import of `java.util.function.Supplier` is needed. No subclass has to change. I deliberately leave `follow` alone, since its failure already names the expected activity and the intent it got. `menu`, `loading` and `markerAt` keep their behaviour, and the checks the waits perform are exactly the ones they perform today. Only the text of a failure grows.

For tests, the setup is exercised by every subclass already. What is worth pinning down is that a passing path is unaffected: `SignInTest`, `MapTest` and the rest should pass as before, because the conditions are identical. A failing wait could be checked by calling `waitFor(() -> "x", () -> false)` and asserting that the `AssertionError` message ends with "waiting for x". That would take the full ten seconds, though, so it is probably not worth a permanent case. Pointing `signIn` at wrong credentials shows the field-error description in practice.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,10 +84,21 @@
 		return new File("stubs/api-data.json");
 	}
 
+	/** How long a wait gives its condition before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		if (!idle(10000, condition)) {
-			fail("timed out");
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. On time-out, the
+	 * failure names what was awaited; the description is built then, so it can show the app's state.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		if (!idle(WAIT_MILLIS, condition)) {
+			fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
 		}
 	}
 
@@ -130,7 +142,8 @@
 	protected ActivityController<MainActivity> signIn() {
 		Activity login = startApp().get();
 		typeCredentials(login, EMAIL, PASSWORD);
-		waitFor(login::isFinishing);
+		waitFor(() -> "the sign-in to finish (email error: " + fieldError(login, R.id.email)
+				+ ", password error: " + fieldError(login, R.id.password) + ")", login::isFinishing);
 		return follow(login, MainActivity.class);
 	}
 
@@ -154,9 +167,12 @@
 	/** Signs in, waits for the sync to end and zooms in far enough that no pin is clustered. */
 	protected MainActivity syncedMap(int markers) {
 		MainActivity main = signIn().get();
-		waitFor(() -> !loading(main));
+		waitFor(() -> "the sync to end ("
+				+ (menu(main) == null ? "options menu not created" : "progress still showing") + ")",
+				() -> !loading(main));
 		map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(49.5, 5.945), 21));
-		waitFor(() -> map(main).getMarkers().size() == markers
+		waitFor(() -> markers + " markers with icons, got " + describe(map(main)),
+				() -> map(main).getMarkers().size() == markers
 				&& map(main).getMarkers().stream().allMatch(marker -> marker.getIcon().getResourceId() != 0));
 		// Lets the markers' moves from their old cluster end.
 		idle(500, () -> false);
@@ -172,6 +188,20 @@
 		return null;
 	}
 
+	/** Lists the map's markers with their positions and icons, for failure messages. */
+	protected static String describe(GoogleMap map) {
+		StringBuilder out = new StringBuilder();
+		out.append(map.getMarkers().size()).append(" markers [");
+		String separator = "";
+		for (Marker marker : map.getMarkers()) {
+			out.append(separator).append(marker.getPosition().latitude).append(',')
+					.append(marker.getPosition().longitude).append(" icon ")
+					.append(marker.getIcon() == null ? "none" : String.valueOf(marker.getIcon().getResourceId()));
+			separator = "; ";
+		}
+		return out.append(']').toString();
+	}
+
 	protected static long count(Class<?> type) {
 		try {
 			return DatabaseHelper.getInstance().getDao(type).countOf();
@@ -182,6 +212,12 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The error that a form field shows, or "none". */
+	protected static String fieldError(Activity activity, int id) {
+		CharSequence error = ((TextView) activity.findViewById(id)).getError();
+		return error == null ? "none" : error.toString();
 	}
 
 	/** The map fragment's root view, which takes the fragment's id. */
